An attribute already carries its own input rules: whether it is required, a validation pattern, and lower and upper bounds. Nothing on the attribute can apply them to an actual value, though. The only check it offers, valid, always answers true. Every caller that wants to check user input has to rebuild these rules by hand, and they can drift apart. The attribute itself should be able to say whether a given input value satisfies its required flag, its pattern and its numeric bounds, and report readable messages for each failure. Callers could then reject bad input on the server.

The attribute stores `isRequire`, `validRegex`, `minValue` and `maxValue` as plain settings. They are saved to XML and JSON, and they are exposed through getters. Form rendering probably passes the min and max text, the default and the required flag on to the client, so the rules may exist in the browser. On the server side, though, the only checking hook on this class is `valid(StringBuilder strErrorBuild)`, and it simply returns true. Anything that receives a posted value has no single place to ask whether it fits the attribute.

I add a value-level check to the attribute and leave `valid` untouched. `valid` takes no value. Its contract looks like "is this metadata definition consistent", and whatever calls it today expects true. Turning it into an input check would change its meaning and could make schema-level validation start failing. So the new public entry point is a separate method, `checkValue(String value, StringBuilder strErrorBuild)`. It mirrors the existing signature style: a boolean result, with messages appended to a caller-supplied builder.

The check runs in a fixed order. It first decides whether the value is empty, meaning null or only whitespace. An empty value on a required attribute fails with a "is required" message and stops there, because pattern and range messages on an empty field would only be noise. An empty value on an optional attribute passes outright, since optional fields are allowed to be blank whatever their pattern says. A non-empty value is then matched against the pattern and compared with the bounds. Each failure adds its own message, so a caller can show all of them at once.

For the pattern I add a small public helper, `matchesValidRegex`. It treats an empty `validRegex` as "anything goes" and otherwise uses `Pattern.matches`, which requires the whole value to match rather than just a substring. Whole-value matching is what a field format rule normally means. A stored pattern that does not compile is a metadata mistake, but passing such values silently would hide it. So `checkValue` catches `PatternSyntaxException` and reports that the validation pattern is invalid. The standalone helper lets the exception through and documents that, so callers using it directly can decide for themselves.

The bounds are strings, and nothing says they are numbers. They could just as well hold dates or other text the client understands. I therefore compare numerically only when both the value and the bound parse as numbers. Otherwise that bound is skipped rather than guessed at. Parsing goes through one private helper, `toNumber`. It trims the text, returns null for empty or unparseable input, and uses `BigDecimal` so that decimals and large integers compare exactly, without floating-point rounding. Two small getters, `getMinNumber` and `getMaxNumber`, sit next to the existing string getters and return the parsed bound or null. They are handy for any caller that needs the numeric limit itself, and they keep `checkValue` readable.

I deliberately leave length out of the check. What the reported data length means probably depends on the data type, and for some types it is likely a fixed width rather than a character count. Checking text length against it could reject perfectly good values. Length is better left to the storage layer for now.

Messages use the attribute's name when it has one and fall back to its id. They are appended only when the builder is not null. When the builder already holds text, a newline separates the entries, so one builder can collect errors across several attributes of a record. A null builder is allowed, for callers that only want the boolean.

Take an attribute named Qty with `minValue` "1", `maxValue` "100", `isRequire` true and an empty `validRegex`. Today, `valid` on it returns true, and nothing on the attribute can judge an input. With the new method, `checkValue("150", sb)` returns false and appends "Qty must not be greater than 100.". `checkValue("42", sb)` returns true and leaves `sb` alone. `checkValue("  ", sb)` returns false with "Qty is required.". Now set `validRegex` to "[0-9]+" on the same attribute. `checkValue("4.5", sb)` then returns false with only the format message, because 4.5 lies within the bounds. `checkValue("abc", sb)` also gives only the format message, since "abc" is not numeric and the range checks are skipped.

A second example covers text bounds. An optional attribute with `minValue` "2020-01-01" and no pattern gives true for "2019-05-05". Neither the bound nor the value parses as a number, so no range rule applies. The code never claims to understand date bounds.

This adds no new fields and no new keys to the XML or JSON readers and writers, so the stored format stays as it is. `clone` needs no change, and the `serialVersionUID` is explicit. The header comment gains a sentence describing the new capability. Three standard imports arrive: `BigDecimal`, `Pattern` and `PatternSyntaxException`. Existing getters keep returning the raw strings, so form rendering and the other current users behave as before.

Tests should cover the following. A required attribute rejects null, "" and whitespace. An optional attribute accepts those same values even when it has a pattern. The pattern must match the whole value, so "12a" fails "[0-9]+". A broken pattern such as "[" yields false with the invalid-pattern message rather than an exception. Bounds are inclusive, so "1" and "100" pass for the range 1 to 100, while "0.99" and "100.01" fail. Non-numeric bounds or values skip the range check. Several failures appear on separate lines in the builder. A null builder only affects the messages, never the result.

@@ -5,9 +5,14 @@
  * Clearing it, or changing attrUID or attrId, asks that schema to refresh its cache. The same
  * field set is saved to and read from both XML elements and JsonValue objects, key by key, and
  * clone copies every field with deep copies of the relation and view parts. The relation helpers
- * resolve the related entity and its key or order attribute through the schema.
+ * resolve the related entity and its key or order attribute through the schema. checkValue tests
+ * one input value against the required flag, the validation pattern and numeric bounds.
  */
 package xos.metadata.schema;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.Element;
 
@@ -306,6 +311,13 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns maxValue as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getMaxNumber() {
+		return toNumber(this.maxValue);
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -340,6 +352,55 @@
 	public boolean valid(StringBuilder strErrorBuild){
 		return true;
 	}
+
+	/**
+	 * Checks one input value against isRequire, validRegex and the numeric bounds. An empty value
+	 * only fails when the attribute is required. Bounds apply only when both the bound and the
+	 * value are numeric. One message per failure is appended to strErrorBuild when it is not null.
+	 */
+	public boolean checkValue(String value, StringBuilder strErrorBuild){
+		String label = ((this.attrName != null)&&(this.attrName.length() > 0)) ? this.attrName : this.attrId;
+		if((value == null)||(value.trim().length() == 0)){
+			if(this.isRequire){
+				appendError(strErrorBuild, label + " is required.");
+				return false;
+			}
+			return true;
+		}
+		boolean isValid = true;
+		try{
+			if(!matchesValidRegex(value)){
+				appendError(strErrorBuild, label + " does not match the required format.");
+				isValid = false;
+			}
+		}catch(PatternSyntaxException e){
+			appendError(strErrorBuild, label + " has an invalid validation pattern.");
+			isValid = false;
+		}
+		BigDecimal number = toNumber(value);
+		if(number != null){
+			BigDecimal min = getMinNumber();
+			if((min != null)&&(number.compareTo(min) < 0)){
+				appendError(strErrorBuild, label + " must not be less than " + this.minValue.trim() + ".");
+				isValid = false;
+			}
+			BigDecimal max = getMaxNumber();
+			if((max != null)&&(number.compareTo(max) > 0)){
+				appendError(strErrorBuild, label + " must not be greater than " + this.maxValue.trim() + ".");
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	private static void appendError(StringBuilder strErrorBuild, String message){
+		if(strErrorBuild != null){
+			if(strErrorBuild.length() > 0){
+				strErrorBuild.append("\n");
+			}
+			strErrorBuild.append(message);
+		}
+	}
 	
 	public String getAttrUID() {
 		return attrUID;
@@ -365,6 +426,17 @@
 		return validRegex;
 	}
 
+	/**
+	 * Tells whether the whole value matches validRegex; an empty validRegex matches anything.
+	 * A pattern that does not compile throws PatternSyntaxException.
+	 */
+	public boolean matchesValidRegex(String value) {
+		if((this.validRegex == null)||(this.validRegex.length() == 0)){
+			return true;
+		}
+		return Pattern.matches(this.validRegex, (value == null) ? "" : value);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -403,6 +475,24 @@
 	
 	public String getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Returns minValue as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getMinNumber() {
+		return toNumber(this.minValue);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if((text == null)||(text.trim().length() == 0)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public String getAttrName() {
